This dialog cannot take on another function button without copying code, and turning its buttons on and off is fragile. The rating button field already exists, and the shared click listener already handles a rating button. But a subclass that creates one has to attach it, hook up the listener and register its touch area by hand, because the enable and disable steps name only the three built-in buttons. Enabling twice also registers each button twice, so a later disable can leave it touchable. Extra buttons should take part in enabling like the built-in ones, and repeated enabling should be harmless.

Today the dialog builds three buttons in `createRectangle`: the music toggle, the effect-sound toggle and the share button. Each private create method does the same three things. It constructs the button, calls `this.attachChild`, and sets the one shared `clickListener`. `enableAllFunctionButtons` and `disableAllFunctionButtons` then name those same three fields, passing each to `registerTouchArea` or `unregisterTouchArea` on `GameContants.activity.scene`.

There is also a `ratingButton` field. Nothing here creates, attaches or registers it. The click listener compares the clicked entity with `dialog.ratingButton`, so the dialog plainly expects a rating button to exist in some variants. Say a subclass creates one and attaches it. It then also has to set the listener, and it cannot, because `clickListener` is private. It also has to override both enable and disable to register and unregister the extra touch area. Without that the button shows on screen but never gets a tap. So the shared listener knows about a button that the dialog has no way to wire up.

The second weakness is that enabling keeps no record of state. `enableAllFunctionButtons` registers every time it is called. The scene's touch list is probably a plain list that accepts duplicates, and unregistering probably removes only one matching entry. Take a dialog that is enabled twice with nothing in between. That can happen when a subclass and the listener's own disable/enable round both get involved. Now `gameMusicButton` sits in the touch list twice. A single `disableAllFunctionButtons` removes one copy. The button stays touchable while the dialog is hidden or while a click animation runs, and the comment on the disable method says that must not happen.

My plan is to keep one registry of function buttons in the dialog. A private `List<ITouchArea>` holds every button whose touch area belongs to the enable and disable cycle, in the order the buttons were added. A private boolean records whether those areas are currently registered. Enabling walks the list and registers each entry, but only when the flag is false, and then sets the flag. Disabling walks the list, unregisters each entry and clears the flag. Unregistering an area that is not registered is probably harmless, so disable does not need to check the flag. Making it unconditional also keeps PauseDialog's early call to `disableAllFunctionButtons` inside its `createRectangle` safe.

To let subclasses use the registry, I add protected helpers. `attachFunctionButton` comes in two overloads, one for `MTTiledSpriteButton` and one for `MTSpriteButton`. Each attaches the button as a child, sets the shared listener and adds the button to the registry. The three built-in create methods use these helpers, so built-in and subclass buttons go through exactly the same steps. A lower-level `addFunctionButton(ITouchArea)` adds an area to the list and ignores one that is already there. If the dialog is currently enabled, it registers the new area at once, so a button added after enabling does not stay dead until the next enable cycle. I type the list as `ITouchArea` because the scene's register and unregister calls take that type. Both button classes already pass straight into those calls, so they are probably touch areas already.

I considered two other approaches. One is to keep the hard-coded field list and add `ratingButton` to it with a null check. That fixes only the one button that happens to have a field, and a subclass with any other button would still need overrides. The other is to make `clickListener` protected so subclasses can wire buttons themselves. That exposes the listener but still leaves registration to each subclass, and each subclass would repeat the duplicate-registration problem. A registry fixes both problems at the single place where the dialog already decides which areas are live.

Callers keep working unchanged. PauseDialog overrides both enable and disable and calls super first, so its own extra work stays the same. It still calls `super.createRectangle()` and then disables, which unregisters the three built-in buttons just as before. The listener's disable-then-enable round still registers the same three buttons. The `ratingButton` field stays protected and keeps its name, because the listener reads it. By default it is still null and is never put into the list, so the registry holds exactly three entries in the base dialog.

There is one small change in behaviour for misuse. Today, enabling before `createRectangle` passes null fields to the scene. Now it registers nothing, sets the flag, and the buttons are then registered as `createRectangle` adds them. `showRectangle` still refreshes the toggle tiles through the button fields, so `createRectangle` must still run before the dialog is shown. I reword the header comment to say exactly that and to describe the new registration rule. I also give `ratingButton` a comment saying that subclasses create it and hand it to `attachFunctionButton`.

Here is the first example. A dialog is built with `createRectangle` and enabled twice. Under the present code the scene's touch list holds gameMusicButton, gameEffectSoundButton and shareButton twice each, and one disable leaves one copy of each still registered. Under the new code the second enable returns at once because the flag is already true. The list holds one copy of each of the three, and one disable leaves none.

Here is the second example. A subclass overrides `createRectangle`, calls super, then builds `ratingButton` and passes it to `attachFunctionButton`. Under the present code there is no such helper. Even if the subclass attaches the child itself, the button has no listener and is never registered, so the listener's rating branch is never reached. Under the new code the registry holds four entries, and one enable registers all four. A tap then reaches the shared listener, which finds that the clicked entity equals `ratingButton`.

A test should check these points. Enabling twice and then disabling once leaves none of the buttons registered. A button added while the dialog is enabled is registered immediately, and one added while disabled is not. Adding the same button twice does not create two entries. The base dialog registers exactly the three built-in buttons, because `ratingButton` stays null. The refresh on show still sets tile 0 or 1 from the sound settings.

Imports are the last thing. The registry needs `java.util.List` and `java.util.ArrayList`. The touch-area type comes from `org.andengine.entity.scene`, the library the file already uses for the vertex buffer manager.

@@ -1,7 +1,10 @@
 /*
  * Dialog with toggle buttons for background music and effect sounds plus a share button, all using
- * one click listener that acts on whichever button was pressed. createRectangle must run before
- * the dialog is shown or its buttons are enabled, because those steps use the button fields. Each
+ * one click listener that acts on whichever button was pressed. Every function button, including
+ * any a subclass adds through attachFunctionButton, is kept in one registry that is registered and
+ * unregistered with the scene as a whole; enabling twice registers nothing twice, and a button
+ * added while the dialog is enabled is registered at once. createRectangle must run before the
+ * dialog is shown, because showing refreshes the toggle tiles through the button fields. Each
  * time the dialog is shown, the toggle tiles are reread from the stored sound settings, so they
  * match changes made elsewhere.
  */
@@ -15,7 +18,11 @@
 import com.draritro.jglory.manager.ResourceManager;
 import com.draritro.jglory.util.GameContants;
 
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasedFunctionDialog extends AbstractDialog {
 
@@ -25,6 +32,10 @@
 
     protected MTTiledSpriteButton gameEffectSoundButton;
 
+    /**
+     * Not created by this dialog; a subclass that offers rating creates it and passes it to
+     * attachFunctionButton so it is wired and registered like the built-in buttons.
+     */
     protected MTSpriteButton ratingButton;
 
     /**
@@ -32,6 +43,15 @@
      * entity with these fields.
      */
     private final MTEntityClickListener clickListener = new FunctionButtonClickListener(this);
+
+    /**
+     * Every button whose touch area is registered and unregistered together, in the order the
+     * buttons were added.
+     */
+    private final List<ITouchArea> functionButtons = new ArrayList<ITouchArea>();
+
+    /** Whether the touch areas in functionButtons are currently registered with the scene. */
+    private boolean functionButtonsEnabled = false;
 
     public BasedFunctionDialog(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager vertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, vertexBufferObjectManager);
@@ -47,29 +67,61 @@
         // The three buttons share y = 564 and sit at x = 99, 210 and 322 in the dialog's own
         // coordinates.
         gameMusicButton = new MTTiledSpriteButton(99f, 564, ResourceManager.getInstance().globalResource.musicToggleTiles, GameContants.vertexBufferObjectManager);
-        this.attachChild(gameMusicButton);
-        gameMusicButton.setOnClickListener(clickListener);
+        attachFunctionButton(gameMusicButton);
     }
 
     private void createGameEffectSoundButton() {
         gameEffectSoundButton = new MTTiledSpriteButton(210f, 564f, ResourceManager.getInstance().globalResource.soundToggleTiles, GameContants.vertexBufferObjectManager);
-        this.attachChild(gameEffectSoundButton);
-        gameEffectSoundButton.setOnClickListener(clickListener);
+        attachFunctionButton(gameEffectSoundButton);
     }
 
     private void createShareButton() {
         shareButton = new MTSpriteButton(322f, 564f, ResourceManager.getInstance().globalResource.shareTiles, GameContants.vertexBufferObjectManager);
-        this.attachChild(shareButton);
-        shareButton.setOnClickListener(clickListener);
+        attachFunctionButton(shareButton);
+    }
+
+    /**
+     * Attaches a tiled button to the dialog, gives it the shared click listener and adds it to the
+     * function button registry.
+     */
+    protected void attachFunctionButton(MTTiledSpriteButton button) {
+        this.attachChild(button);
+        button.setOnClickListener(clickListener);
+        addFunctionButton(button);
+    }
+
+    /**
+     * Attaches a button to the dialog, gives it the shared click listener and adds it to the
+     * function button registry.
+     */
+    protected void attachFunctionButton(MTSpriteButton button) {
+        this.attachChild(button);
+        button.setOnClickListener(clickListener);
+        addFunctionButton(button);
+    }
+
+    /**
+     * Adds a touch area to the registry once. If the buttons are currently enabled, the area is
+     * registered right away so it does not wait for the next enable.
+     */
+    protected void addFunctionButton(ITouchArea button) {
+        if (functionButtons.contains(button)) {
+            return;
+        }
+        functionButtons.add(button);
+        if (functionButtonsEnabled) {
+            GameContants.activity.scene.registerTouchArea(button);
+        }
     }
 
     @Override
     public void disableAllFunctionButtons() {
         // Removing the touch areas from the scene stops the buttons from receiving touches while
         // the dialog is hidden or a click animation runs.
-        GameContants.activity.scene.unregisterTouchArea(gameMusicButton);
-        GameContants.activity.scene.unregisterTouchArea(gameEffectSoundButton);
-        GameContants.activity.scene.unregisterTouchArea(shareButton);
+        for (ITouchArea button : functionButtons) {
+            GameContants.activity.scene.unregisterTouchArea(button);
+        }
+        functionButtonsEnabled = false;
     }
 
     @Override
@@ -82,9 +134,15 @@
 
     @Override
     public void enableAllFunctionButtons() {
-        GameContants.activity.scene.registerTouchArea(gameMusicButton);
-        GameContants.activity.scene.registerTouchArea(gameEffectSoundButton);
-        GameContants.activity.scene.registerTouchArea(shareButton);
+        // Registering an area twice would leave a copy behind after one unregister, keeping the
+        // button touchable while disabled, so enabling again while enabled does nothing.
+        if (functionButtonsEnabled) {
+            return;
+        }
+        for (ITouchArea button : functionButtons) {
+            GameContants.activity.scene.registerTouchArea(button);
+        }
+        functionButtonsEnabled = true;
     }
 
     private void refreshGameAudioState() {
